Fix the wait and deadline arithmetic in the retry policy when its time inputs are out of line. If the device clock is set back after a request, the cooldown reports the full ten minutes again and again until the clock catches up with the old timestamp, so a one-day correction blocks queries for over a day. A timestamp that far ahead should not hold anything back, while small clock corrections must still get the full wait. Backoff delays and the one-day deadline should also never wrap round to negative values, and a negative base should mean no delay.

The fault that matters most is in remainingCooldown. It subtracts lastRequestAt from now, raises a negative difference to zero, and takes the result from 600,000. The inner Math.max keeps the answer from exceeding the window, which is sensible for a clock that slips by a second or two. But it treats every timestamp in the future the same way, however far ahead it is, and that is where the cooldown stops behaving like one.

Take a request recorded at 1,700,086,400,000 while the clock is a day fast, and a clock then corrected to 1,700,000,000,000. The present expression sees a difference of minus 86,400,000, counts it as zero elapsed, and returns 600,000. An hour later the difference is still negative and the answer is still 600,000. It only starts to fall once the clock passes the recorded time, and reaches zero ten minutes after that. A caller that waits the reported time and asks again is told to wait the same time again, for a day and ten minutes in all.

This is not an exotic path. UserManager feeds the function with System.currentTimeMillis() and its last query time, so both values come from a wall clock that the user or the network can move. A monotonic clock would avoid the question, but the function receives two plain numbers and the choice of clock belongs to the caller. The repair that fits here is to decide which timestamps are believable.

The simplest rule would be to return zero for any timestamp later than now. I reject it because ordinary time synchronisation can move the clock back by a few seconds, and that would drop the cooldown just after a request, when it is most needed. Returning the window plus the lead would be worse: it makes the long block explicit and breaks the upper bound of 600,000 that a caller may well rely on. So I want a tolerance: a small lead keeps the full wait, a large one makes the timestamp worthless.

For the tolerance I use the cooldown window itself. With a lead of at most 600,000 the worst case is the lead plus one window, so about twenty minutes by the wall clock, which is bounded and tolerable. Beyond it the function returns 0, the same answer it already gives for a timestamp that is not positive. In the one-day example the new result is 0 straight away. With a lead of 5,000 the result is 600,000 both before and after, and a lead of exactly 600,000 still counts as small.

Allowing a query in the large-lead case should also mend the state, because the caller probably stores a fresh timestamp when it sends the next request. If it does, the rule lets one request through and the normal cooldown resumes from the corrected clock. That still has to be checked in the caller, since a timestamp that is never refreshed would keep returning 0. The looser answer gives little away: moving the clock forward by ten minutes already ends the wait today.

The order of the checks matters. The non-positive test stays first, so by the time I compare against the tolerance lastRequestAt is at least 1 and subtracting 600,000 from it cannot underflow. Written as lastRequestAt minus the tolerance being greater than now, the comparison is safe even for an odd negative now, whereas lastRequestAt minus now could wrap. After both future cases are dealt with, now is greater than lastRequestAt and the remaining subtraction is plain. An elapsed time of 120,000 still leaves 480,000.

The other two time calculations share the weakness of trusting their input, in a milder form. The backoff returns base times a power of two with nothing to stop the product leaving the range of a long. A base of 2,000,000,000,000,000,000 with a count of 4 is multiplied by 8 and comes out as -2,446,744,073,709,551,616, so an enormous wait turns into a negative one. Callers pass bases of 5,000 and 60,000, so this is a latent fault, but a negative wait is the worst possible reading of a long one.

For the backoff I stop the product at Long.MAX_VALUE. Math.multiplyExact would detect the overflow too, but it throws, and a helper that decides how long to wait should not become a new source of exceptions. A shorter cap such as one day would change results that are perfectly representable, so I leave those alone. Long.MAX_VALUE does mean that a caller adding the current time to it can overflow in its own sum, so the header comment should state the limit plainly.

A negative base needs an answer as well. Today -1000 with a count of 3 gives -4000, and a sufficiently negative base can wrap to something positive. Neither is a wait, so any base of zero or less yields 0. Zero already gives zero, which leaves negative bases as the only inputs of this sort that see a different result. For base 1000 the figures in the existing comment, 1000, 4000 and 8000, stay correct.

addOneDay has the same wrap: within 86,400,000 of the top of the range its sum becomes negative, and a deadline meant for tomorrow looks long past. Holding it at Long.MAX_VALUE keeps the result from ever being earlier than the input. Every real clock reading is far below that point and gets the same sum as now. The window, the tolerance and the day length deserve names, because the window now appears in several decisions, and the comment that promises the full 600,000 for any earlier clock has to go, since it would be false.

Tests should pin the cooldown boundaries first: leads of 0, 5,000 and 600,000 return 600,000, a lead of 600,001 returns 0, elapsed times of 120,000 and 600,000 return 480,000 and 0, and a timestamp of 0 returns 0. For the backoff I would check base 1000 at counts 0, 1, 3 and 10, a negative base, and Long.MAX_VALUE / 8 at count 4, the largest base that still multiplies exactly, with one more than it giving Long.MAX_VALUE. The day helper needs one ordinary reading and the two values either side of its limit.

@@ -3,10 +3,26 @@
  * supplies the counter, backoff and cooldown arithmetic used with it. Every resolver returns
  * SUCCESS for 0 and RETRY for any code it does not list, so only listed codes can stop, delay or
  * ask for verification. Durations are in milliseconds; the cooldown window is 600,000.
+ *
+ * Waits are never negative. A delay or deadline too large for a long stops at Long.MAX_VALUE
+ * instead of wrapping, so a caller that adds the current time to one has to allow for that. A
+ * last-request time more than one cooldown window ahead of the clock is ignored, because it was
+ * recorded before the clock was set back.
  */
 package app.filter;
 
 final class RetryPolicy {
+    /** Time that has to pass between two requests under cooldown. */
+    private static final long COOLDOWN_WINDOW_MS = 600_000L;
+
+    /**
+     * How far a recorded request may lie ahead of the clock and still be believed. Using the
+     * window itself bounds the wait after a clock correction to two windows of wall-clock time.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = COOLDOWN_WINDOW_MS;
+
+    private static final long ONE_DAY_MS = 86_400_000L;
+
     enum RetryAction {
         SUCCESS,
         RETRY,
@@ -94,19 +110,29 @@
         // The exponent is the count clamped to 1..4, minus one. With base 1000, a count of 0 or 1
         // gives 1000, 3 gives 4000 and 10 gives 8000, so the delay never exceeds eight times base.
         int exponent = Math.max(1, Math.min(retryCount, 4)) - 1;
-        return base * (1L << exponent);
+        // A base of zero or less is not a wait; multiplying a negative one would give a negative
+        // delay or wrap to an arbitrary one.
+        if (base <= 0) return 0;
+        return multiplySaturated(base, 1L << exponent);
     }
 
     static long remainingCooldown(long now, long lastRequestAt) {
         // A non-positive timestamp means no earlier request, so there is no wait.
         if (lastRequestAt <= 0) return 0;
-        // Example: 120,000 elapsed leaves 480,000. A clock earlier than lastRequestAt counts as
-        // zero elapsed and returns the full 600,000.
-        return Math.max(0, 600_000L - Math.max(0, now - lastRequestAt));
+        // A timestamp far ahead of the clock is as good as missing. Counting it as zero elapsed
+        // would report the full window until the clock caught up, which can take days.
+        if (isTooFarAhead(now, lastRequestAt)) return 0;
+        // A small lead is an ordinary clock correction. It counts as zero elapsed, so that a
+        // request made a moment ago still gets the full window.
+        if (now <= lastRequestAt) return COOLDOWN_WINDOW_MS;
+        // Example: 120,000 elapsed leaves 480,000.
+        return Math.max(0, COOLDOWN_WINDOW_MS - (now - lastRequestAt));
     }
 
     static long addOneDay(long now) {
-        return now + 86_400_000L;
+        // Past this point the sum would wrap and put the deadline in the distant past.
+        if (now > Long.MAX_VALUE - ONE_DAY_MS) return Long.MAX_VALUE;
+        return now + ONE_DAY_MS;
     }
 
     /**
@@ -115,4 +141,23 @@
     static boolean equalsNonEmpty(String left, String right) {
         return left != null && !left.isEmpty() && left.equals(right);
     }
+
+    /**
+     * True when lastRequestAt is more than MAX_CLOCK_LEAD_MS later than now; a lead of exactly
+     * that much is still accepted. Expects a positive lastRequestAt, for which the subtraction
+     * cannot underflow whatever the clock says.
+     */
+    private static boolean isTooFarAhead(long now, long lastRequestAt) {
+        return lastRequestAt - MAX_CLOCK_LEAD_MS > now;
+    }
+
+    /**
+     * Multiplies two positive numbers and returns Long.MAX_VALUE when the product does not fit.
+     */
+    private static long multiplySaturated(long value, long factor) {
+        if (value > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        return value * factor;
+    }
 }
